On the inventory document details screen, the paged filter list and the fast-scan card share one scroll position. If a user scrolls far down the filter list, switches to fast-scan to check the last scanned item and then switches back, the list has lost its place and they have to find the row again.

Each view mode should keep its own scroll position while the screen is open, and the toolbar should keep following whichever list is currently shown. Existing callers of the content composable must continue to compile unchanged.

The screen creates a single `LazyListState` called `scrollState`, and the comment above it says plainly that the toolbar, the filter list and the fast-scan column all share it. The sharing has a real benefit, because the toolbar gets one object that always describes the visible list. The cost is that two lists of very different lengths write their position into the same object, and only the most recent writer's position survives.

The loss comes from how a lazy list treats its state. The fast-scan card sits in a one-item `LazyColumn`, as the KDoc on `InventSubjectDocDetailsFastScanContent` states. When a `LazyColumn` is measured with a state whose first visible index is beyond its item count, Compose moves the state back to the last item that exists. With one item, that is index 0. The filter list later picks up that same state and starts from there.

Take a user whose filter list has `firstVisibleItemIndex` at 40. Under the present lines, switching to `FAST_SCAN` with a last scanned detail available measures the one-item column against `scrollState`, so the index becomes 0, and switching back shows the list from index 0. With a second state for the fast-scan column, `scrollState` is not touched while the card is shown. Its index is still 40 when the filter list is composed again.

The smallest sound fix is therefore a second `rememberLazyListState()` next to the first, owned by the screen. I considered saving the index and offset of the filter list before a mode switch and scrolling back afterwards. That needs a hook at the right moment on both sides of the switch, and it would have to wait until the rows are drawn again. A state object that nobody else writes to needs none of this, and `rememberLazyListState` already takes care of saving and restoring each one.

I also do not want to create the fast-scan state inside the fast-scan composable. That composable leaves the composition whenever another mode is shown, so its position would be forgotten on each switch, and the toolbar could not reach the state from the screen. Keeping both states at screen level solves both problems.

The toolbar is the part that is easy to miss. `setupToolbar` runs in a `LaunchedEffect(Unit)`, so it receives a list state once per entry. If I only split the states, the toolbar would stay attached to `scrollState` while the user scrolls the fast-scan card. I therefore pick the active state from `screenState.filterViewMode`, pass that one to the initial setup, and add an effect keyed on the active state which assigns `appToolbarState.scrollState`. For a document that opens in `FILTER`, the toolbar starts with `scrollState`. After a switch to `FAST_SCAN` the key changes and the toolbar gets `fastScanScrollState`, and switching back restores the first one. On entry the new effect repeats the assignment made by the setup, which is harmless.

I prefer a separate effect to keying the whole setup on the mode. Running the setup again would repeat the search configuration, including whether the field is expanded on start, and could collapse or expand a field that the user is working with. The selection itself is a small private function that treats `FAST_SCAN` specially and returns the filter list's state for every other mode, so a mode that draws no list leaves the toolbar on the state it would have today.

`InventSubjectDocDetailsContent` is internal and is probably also called from the preview objects with its current three arguments. I add the fast-scan state as a last parameter whose default is its own `rememberLazyListState()`. A three-argument call keeps compiling, and it also gets separate positions for the two modes. The real screen passes its own state explicitly, because the toolbar has to hold the same object.

A few edge cases are worth checking. Without a last detail, fast-scan shows the placeholder and no column, so today's position already survives that path, and it continues to do so. If the filter list has fewer rows when the user returns than it had before, Compose limits the stored index to the rows that exist, which is the sensible result. The fast-scan card also remembers its offset now, so a different card scanned later appears at the same offset. I leave that alone, since resetting on every new detail is a separate decision. Reading the mode at screen level means the screen recomposes on a switch, but the effects keyed on `Unit` do not run again.

A Compose UI test should scroll the filter list to a known row, switch to `FAST_SCAN` with a last detail present, switch back, and assert that the same first row is visible. It should also assert that `appToolbarState.scrollState` is the fast-scan state while the card is shown and the filter list's state afterwards. A further case that starts in `FAST_SCAN` would pin down the initial setup. The comments that describe a shared list state become false, so they have to be reworded together with the code.

@@ -134,9 +134,12 @@
 
     // Setup states
     val coroutineScope = rememberCoroutineScope()
-    // One list state is shared by the toolbar, the filter list and the fast-scan column, so scroll
-    // position and toolbar behaviour follow whichever list is shown.
+    // The filter list and the fast-scan column keep separate list states. The one-item fast-scan
+    // column would otherwise pull the position of a long filter list back to its first row.
     val scrollState = rememberLazyListState()
+    val fastScanScrollState = rememberLazyListState()
+    // The toolbar follows the state of whichever list the current view mode shows.
+    val activeScrollState = selectActiveScrollState(screenState, scrollState, fastScanScrollState)
 
     // States handlers
     val bsHandler = rememberInventSubjectDocDetailsScreenBottomSheetHandler(
@@ -190,10 +193,17 @@
             resources,
             screenState,
             appToolbarState,
-            scrollState,
+            activeScrollState,
             docHandler,
             !viewModel.searchText.isNullOrEmpty()
         )
+    }
+
+    // Keep the toolbar attached to the visible list
+    LaunchedEffect(activeScrollState) {
+        // Runs again when the view mode switches to the other list. Only the list state is
+        // replaced, so the title and the search field stay as the user left them.
+        appToolbarState.scrollState = activeScrollState
     }
 
     // Sync searchText with model: each new field takes the view model's search once, on entry, so
@@ -248,19 +258,27 @@
     ActionHandlerScreen(LocalInventSubjectDocDetailsActionHandler.provides(docHandler)) {
         // Content is placed inside ActionHandlerScreen with docHandler provided, so descendants
         // reach it through LocalInventSubjectDocDetailsActionHandler.current.
-        InventSubjectDocDetailsContent(screenState, viewModel, scrollState)
+        InventSubjectDocDetailsContent(
+            screenState,
+            viewModel,
+            scrollState,
+            fastScanScrollState
+        )
     }
 }
 
 /**
  * Draws the body of the screen from the view model's paging flow and the screen state, wrapped in
- * pull-to-refresh.
+ * pull-to-refresh. scrollState belongs to the filter list and fastScanScrollState to the fast-scan
+ * column, so each view mode keeps its own position. A caller that does not need to observe the
+ * fast-scan position can leave the last argument out.
  */
 @Composable
 internal fun InventSubjectDocDetailsContent(
     screenState: InventSubjectDocDetailsScreenState,
     model: InventSubjectDocDetailsViewModel,
     scrollState: LazyListState,
+    fastScanScrollState: LazyListState = rememberLazyListState(),
 ) {
     val notificationBus = LocalNotificationBus.current
     // remember with no keys keeps the first flow object. As a result, collectAsLazyPagingItems is
@@ -317,7 +335,7 @@
                             )
                         }
                         InventDocFilterViewMode.FAST_SCAN -> {
-                            InventSubjectDocDetailsFastScanContent(screenState, scrollState)
+                            InventSubjectDocDetailsFastScanContent(screenState, fastScanScrollState)
                         }
                         else -> {}
                     }
@@ -340,9 +358,24 @@
 }
 
 /**
+ * Picks the list state of the list that the current view mode shows. Only FAST_SCAN has a column
+ * of its own; every other mode uses the state of the filter list.
+ */
+private fun selectActiveScrollState(
+    screenState: InventSubjectDocDetailsScreenState,
+    filterScrollState: LazyListState,
+    fastScanScrollState: LazyListState,
+): LazyListState =
+    when (screenState.filterViewMode) {
+        InventDocFilterViewMode.FAST_SCAN -> fastScanScrollState
+        else -> filterScrollState
+    }
+
+/**
  * Fast-scan mode shows one card for the screen state's lastDocDetails. The card sits in a one-item
- * LazyColumn so that it scrolls with the shared list state. When there is no last detail, the
- * empty placeholder is shown instead.
+ * LazyColumn so that a tall card can scroll and the toolbar can follow it. The list state passed
+ * here must not be the one of the filter list, whose position would be lost. When there is no last
+ * detail, the empty placeholder is shown instead.
  */
 @Composable
 private fun InventSubjectDocDetailsFastScanContent(
